The Updater's property names are a flat list of constants with nothing that ties them together. Nothing can check a property list for a misspelled or stray key, and the "install" prefix on the image and button keys makes such mistakes easy. The panel names and the custom actions that run after each stage are kept side by side, but their order and pairing live only in a vague comment. I want the Updater's names to provide the full set of valid keys, the panels in run order, and the custom action that follows each panel. Then callers stop hard-coding that knowledge.

Today the interface is nothing but string constants. Implementing classes such as the builder's Interaction window, the custom installer's LaunchAppPanel and SaveCustomerUpdateInfo, and the installer's CustomerUpdatePanel take these names in by implementing the interface. Each of them uses the names one at a time. Nothing in the interface says which strings are property keys and which are panel names, beyond a Javadoc note. Nothing gives the order of the update stages, and nothing says which custom-action key belongs to which stage.

That gap shows in two places. The first is validating a stored property list. The file itself warns that the keys are only key names and that changing a string breaks property lists written with the old key. It also warns that UpdateImageFilename, UpdateImagePosition and UpdateButtonsPosition carry the values "installImageFilename", "installImagePosition" and "installButtonsPosition". Anyone writing an update property list by hand could easily use "updateImageFilename". With no list of the real keys, no code can notice that the key is unknown. It would be silently ignored.

The second place is the custom actions. The comment over CustomAfterGetFileList says each custom-action key "names a stage of the update, in the order of its name". That is hard to read and does not give the order. The five panel names GetFileListPanel, CompareFilesPanel, DownloadFilesPanel, UpdateFilesPanel and FinalPanel sit a few lines below the custom-action keys. The pairing between them is implied only by spelling: after the file-list panel comes customAfterGetFileList, after comparing comes customAfterFilesCompared, after downloading comes customAfterFilesDownloaded, after updating files comes customAfterUpdate, and the final panel has none. Any code that runs the stages probably repeats this pairing by hand.

I want one authoritative place for this knowledge, beside the constants it describes. An interface of this style can hold only constants and types. I don't want to rely on interface static methods, which would pin the source level. So I add a nested final class, UpdateNames, inside the interface. It holds private tables built from the existing constants and exposes small static queries over them. Because the tables refer to the constants by name, renaming a value later cannot make them drift.

I also considered public static final String[] fields straight on the interface. I reject that because interface array fields are mutable by anyone who implements or imports the interface. One implementer writing into the panel order would corrupt every other user. Keeping the arrays private and handing out clones through propertyKeys() and panelOrder() avoids that.

Grouping the additions under one nested class matters for compatibility too. Several classes implement this interface together with InstallPropertyNames and JExpressConstants. A field with the same simple name in two of those interfaces becomes ambiguous as soon as an implementer uses it unqualified. Adding many new top-level constants raises that risk. A single new member type with a distinctive name keeps the risk down. None of the existing constant names or values change, so every current implementer compiles and reads the same strings as before.

The tables are as follows. PropertyKeys lists every property key in the interface, all forty from UpdateUserName through CustomAfterUpdate. It deliberately leaves out the five panel names, since the Javadoc already says those are not property keys. PanelOrder lists the panel names in run order. CustomActionAfterPanel runs parallel to PanelOrder and holds the custom-action key that follows each panel, with null for FinalPanel. CustomBeforeUpdate runs before the first panel rather than after any panel, so it appears in the key list but not in the after-panel table.

The queries are isPropertyKey(key), panelIndex(panelName) and customActionAfter(panelName). panelIndex returns -1 for an unknown panel, and customActionAfter returns null for an unknown panel or for the last one. A private indexOf helper does a linear search, which is plenty for forty entries. It calls equals on the table entry, not on the argument, so a null argument simply finds nothing: isPropertyKey(null) is false and panelIndex(null) is -1. This works because no entry of PropertyKeys or PanelOrder is null. The null in CustomActionAfterPanel is never searched, only indexed.

Some examples under the new lines. isPropertyKey("proxyPort") is true. isPropertyKey("installImageFilename") is true. isPropertyKey("updateImageFilename") is false, which is exactly the mistake the existing comment warns about. isPropertyKey("FinalPanel") is false because it is a panel name. customActionAfter("DownloadFilesPanel") gives "customAfterFilesDownloaded", and customActionAfter("FinalPanel") gives null. panelIndex("CompareFilesPanel") is 1. Under the present lines none of these questions can be answered from the interface at all.

Some comments have to change with the code. The top Javadoc should mention that the names come with ordered tables. The vague custom-action comment should state the real pairing with the panels and point to the table. The panel-name comment should say the names are listed in run order and are mapped there. Without those changes the comments would describe an interface that no longer matches its contents.

Tests should pin down several things. Every property constant should be accepted by isPropertyKey, and no panel name should be. Mixing those up is the easiest regression when someone adds a key and forgets the table, so a test that reflects over the interface's String fields and compares them to propertyKeys() would catch it. The tests should also check that panelOrder() has five entries in the stated order, and that customActionAfter pairs as described with null for FinalPanel and for an unknown name. Finally, they should check that changing a returned array does not affect the next call.

@@ -1,7 +1,9 @@
 package com.valbeza.JExpress.Updater;
 
 /**
- * This is a list of property names used by the Updater.
+ * This is a list of property names used by the Updater. The nested UpdateNames class lists
+ * the valid property keys, the update panels in run order and the custom action that runs
+ * after each panel, so callers need not repeat that knowledge.
  */
 public interface UpdatePropertyNames {
 
@@ -88,7 +90,9 @@
     // Custom actions
     public static final String CustomBeforeUpdate = "customBeforeUpdate";
     /**
-     * Each custom-action key names a stage of the update, in the order of its name.
+     * CustomBeforeUpdate runs before the first panel; each of the others runs after one panel:
+     * GetFileListPanel, CompareFilesPanel, DownloadFilesPanel and UpdateFilesPanel, in that order.
+     * UpdateNames.customActionAfter maps a panel name to its key.
      */
     public static final String CustomAfterGetFileList = "customAfterGetFileList";
     public static final String CustomAfterFilesCompared = "customAfterFilesCompared";
@@ -96,7 +100,8 @@
     public static final String CustomAfterUpdate = "customAfterUpdate";
 
     /**
-     * These values are panel names, not property keys like the rest of this interface.
+     * These values are panel names, not property keys like the rest of this interface. They are
+     * listed in the order the panels run; UpdateNames.panelOrder returns the same order.
      */
     public static final String GetFileListPanelName = "GetFileListPanel";
     public static final String CompareFilesPanelName = "CompareFilesPanel";
@@ -104,6 +109,78 @@
     public static final String UpdateFilesPanelName = "UpdateFilesPanel";
     public static final String FinalPanelName = "FinalPanel";
 
+    /**
+     * Ordered tables over the names above, so a property list can be checked for unknown keys
+     * and the custom action for a panel can be found without repeating the stage order elsewhere.
+     */
+    public static final class UpdateNames {
+
+        // Every property key of this interface; panel names are not keys.
+        private static final String[] PropertyKeys = {
+            UpdateUserName, UpdatePassword,
+            ProxyHost, ProxyPort, ProxyUserName, ProxyPassword,
+            HostName, UpdateUrl, UpdateDir,
+            ProgramArg, ProgramDir, ProgramClass, ProgramName, ProgramIcon,
+            TotalNewFiles, OldManifestFilename, NewManifestFilename,
+            FullUpdateOk, FilesUpdatedOk, FinishedUpdate, NewUpdater,
+            MaxMinsToDownloadFile,
+            UpdateImageFilename, UpdateImagePosition, UpdateButtonsPosition,
+            JavaMenus, ErrorInPanel,
+            JvmParameters, UserClasspath, UseJavaConsole,
+            LastError, UseSwing, WebUpdate,
+            ShowOverallProgress, ShowFileProgress,
+            CustomBeforeUpdate, CustomAfterGetFileList, CustomAfterFilesCompared,
+            CustomAfterFilesDownloaded, CustomAfterUpdate
+        };
+
+        // The update panels in the order they run.
+        private static final String[] PanelOrder = {
+            GetFileListPanelName, CompareFilesPanelName, DownloadFilesPanelName,
+            UpdateFilesPanelName, FinalPanelName
+        };
+
+        // The custom action run after each panel of PanelOrder; null when there is none.
+        private static final String[] CustomActionAfterPanel = {
+            CustomAfterGetFileList, CustomAfterFilesCompared, CustomAfterFilesDownloaded,
+            CustomAfterUpdate, null
+        };
+
+        private UpdateNames() {
+        }
+
+        public static String[] propertyKeys() {
+            return (String[]) PropertyKeys.clone();
+        }
+
+        public static String[] panelOrder() {
+            return (String[]) PanelOrder.clone();
+        }
+
+        public static boolean isPropertyKey(String key) {
+            return indexOf(PropertyKeys, key) >= 0;
+        }
+
+        // Returns the run position of a panel, or -1 for an unknown panel name.
+        public static int panelIndex(String panelName) {
+            return indexOf(PanelOrder, panelName);
+        }
+
+        // Returns the custom-action key run after a panel, or null if there is none.
+        public static String customActionAfter(String panelName) {
+            int index = panelIndex(panelName);
+            return index < 0 ? null : CustomActionAfterPanel[index];
+        }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 
 }//UpdatePropertyNames
